A repeated list section glues its passes together with nothing in between. To get output like "a, b, c" from a list, the separator has to go inside the repeated body, and then it also appears after the last item ("a, b, c, "). Templates that build argument lists, enumerations or comma-separated values can't produce clean output this way. The repeat element should accept an optional separator, given when the element is created, and place it only between passes that actually produce output. Both streamed and string expansion must honour it. Existing elements created without a separator must behave exactly as today.

Today both expansion paths run the same do-while. Each pass moves every list argument to the shared `counter` position, stops once any `setPosition` fails, and expands the children. If no child returned null, the pass's text `temp1` is either written straight to the stream with `aStream.write(temp1, false)` or appended to `tempRes`. Nothing is ever placed between one pass and the next. The only way to get a delimiter is to put it in the body, and then it repeats after the final item as well.

The fix that fits this class is to let the element carry an optional separator string. The existing one-argument constructor stays, and the template builder relies on it with `new CRepeatListElement(aTemplate.formalArguments)`. Alongside it I add a two-argument constructor that also takes the separator. The one-argument form leaves the field null, and null means no separator. That keeps every current element byte-for-byte identical. Wiring a separator into the template syntax is a separate concern, probably in the builder, and this class only needs to be ready for it.

The key question is what counts as "between passes". I place the separator before a pass's text only if an earlier pass already produced output. A pass discarded because some child returned null must not count. Otherwise a discarded pass in the middle would leave two separators in a row, and a discarded first pass would leave a leading one. So I track a local boolean, `written`, declared before the loop in each method. It is set only inside the existing `if(temp2!=null)` branch, which is exactly where output happens today.

I considered checking `tempRes.length()` in the string path instead of a flag. That breaks when the first successful pass expands to an empty string: the next pass would get no separator even though a pass did happen. It also does not carry over to the stream path, which keeps no running text. A flag handled the same way in both methods keeps the two paths consistent, which matters because the string path is documented as running the same loop.

In the stream path I prefix `temp1` with the separator and keep a single `aStream.write(temp1, false)` call per pass. The stream therefore receives the same number of writes as today, with the same second argument, just with a longer string from the second pass on. Splitting the separator into its own write would change how many times the stream is called. Whatever the `false` flag means, there is no reason to invent a new call pattern.

Edge cases follow from the loop. With no list arguments, `hasList` stays false and the body runs once, so the separator never appears. With lists of 3 and 2 values, passes 0 and 1 produce output and pass 2 ends the loop, so exactly one separator appears. If `OK` is false on the very first pass, nothing is written and no separator appears either. A null separator and a separator that happens to be empty both leave the output unchanged in practice, but the code treats only null as "none".

For a concrete case, take one list argument holding a, b and c, a body that expands to the current value, and separator ", ". Today `expand()` returns "abc" and the stream gets "a", "b", "c". With the change, `expand()` returns "a, b, c" and the stream gets "a", ", b", ", c". The same element built without a separator still gives "abc". If the second pass hits a child returning null, the result is "a, c": the discarded pass leaves no trace and no doubled separator.

Tests should pin down several things: the one-argument constructor output is unchanged, there is no separator before the first or after the last pass, a discarded middle pass does not double the separator, a single pass with no list arguments has no separator, and the streamed and string results agree for the same input. The field gets a short doc comment explaining the null meaning and the discarded-pass rule. No existing comment becomes false, since the null-discard logic itself is untouched.

@@ -16,9 +16,20 @@
      * expansion.
      */
     int counter = 0;
+    /**
+     * Text placed between the output of two consecutive passes, or null for none. A pass thrown
+     * away because a child returned null does not count, so no separator is doubled or left
+     * dangling before the first or after the last pass.
+     */
+    String separator = null;
 
     public CRepeatListElement(CFormalArguments aFormalArguments) {
 	formArgs = aFormalArguments;
+    }
+
+    public CRepeatListElement(CFormalArguments aFormalArguments, String aSeparator) {
+	formArgs = aFormalArguments;
+	separator = aSeparator;
     }
 
     public void expandToStream(CLisaScannerStream aStream) {
@@ -31,6 +42,8 @@
 	counter = 0;
 	// Stays false when no argument is a list, so the do-while ends after one pass.
 	boolean hasList = false;
+	// Set once a pass has produced output, so later passes are prefixed with the separator.
+	boolean written = false;
 	do {
 	    for(i=0; i<formArgs.size(); i++) {
 		pom1 = (CFormalArgument)formArgs.elementAt(i);
@@ -57,7 +70,11 @@
 		    temp1 += temp2;
 		}
 		if(temp2!=null) {
+		    if(written && separator!=null) {
+			temp1 = separator + temp1;
+		    }
 		    aStream.write(temp1, false);
+		    written = true;
 		}
 	    }
 	    counter++;
@@ -75,6 +92,7 @@
 	CFormalArgument pom1 = null;
 	CListFormalArgument pom2 = null;
 	String tempRes = new String();
+	boolean written = false;
 
 	counter = 0;
 	boolean hasList = false;
@@ -99,7 +117,11 @@
 		    temp1 += temp2;
 		}
 		if(temp2!=null) {
+		    if(written && separator!=null) {
+			tempRes += separator;
+		    }
 		    tempRes += temp1;
+		    written = true;
 		}
 	    }
 	    counter++;
